The main screen decides once, when it is created, whether to wire up the logged-in or the logged-out controls. If the login state changes while it is still alive, for example after a logout elsewhere in the app, the screen shows the registration row but its Salir and Ingresar buttons do nothing, and the registration button stays hidden. A login after creation is never reflected at all. Whenever the screen comes back or refreshes, it should show and correctly handle the controls for the current login state, just as a freshly opened screen would.

Today setLayout reads the logged user once and branches on it. In the logged-in branch it looks up the four table rows, the Servicios, Perfil, Estado, Fin and Live buttons, sets visibilities and attaches their listeners. In the logged-out branch it looks up only the Salir and Ingresar buttons and attaches listeners to them and to the registration button. Whichever branch did not run leaves its fields null and its buttons without listeners for the whole life of the activity.

refreshLayout, which runs from onResume and also from the radar dialog, tries to follow the current login state. It reads the user again, but every visibility change sits behind a check that mLogueo1TableRow is not null. That check is only true when onCreate saw a logged-in user. So there are two broken paths. If the activity was created logged out and a user exists by the next refresh, nothing changes. If it was created logged in and the user has since logged out, the else branch hides the logged-in rows and shows rowRegistro, but the Salir and Ingresar buttons in that row were never looked up and have no listeners. The same branch also sets the registration button to GONE, even though that is the very button that gets a RegistrateActivity listener only in the logged-out state.

Here is a concrete case. A driver is logged in when the activity is created and then logs out somewhere else while this activity stays on the back stack. On the next onResume, user is null, so rowLogueado1, rowLogueado2 and the footer go GONE, rowRegistro goes VISIBLE, btnRegistrar goes GONE and btnLive goes GONE. Pressing Ingresar then does nothing, because mIngresarNoLoginButton is null and the button in the layout has no listener. After the change, the same resume shows rowRegistro and btnRegistrar, and Ingresar finishes the activity and opens LoginActivity, exactly as on a fresh logged-out screen.

The reverse case is probably rarer, because Ingresar finishes this activity before opening the login screen. Still, nothing in refreshLayout rules it out. Created logged out, mLogueo1TableRow is null, so a later refresh with a user present leaves the logged-in rows as they are. After the change, the rows and Live button become visible, the registration row and button are hidden, and the logged-in buttons already have their listeners.

The root cause is that listener wiring and view lookup are tied to a state that can change. The whole screen uses a single layout, since both branches call findViewById on the same content view. So I can look up every row and every button unconditionally in setLayout and attach every listener unconditionally. Listeners on hidden buttons cost nothing. The only state-dependent part left is visibility, and I move it into one private helper that both setLayout and refreshLayout call with the current state. That helper is the single place that decides which controls belong to which state, so the two branches cannot drift apart again the way the current copies have.

Another option is to rebuild the screen, for instance by recreating the activity or calling setLayout again from onResume whenever the state differs from the one seen at creation. That would re-attach every listener or throw away the radar and signal handler state that onCreate set up. It would also need a stored "state at creation" to compare against. Toggling visibility on views that are always wired is simpler and matches what refreshLayout already tries to do.

To keep the diff readable, I keep the existing listener code where it is. The logged-in listeners stay inside a bare block and the logged-out ones inside another bare block, a style the file already uses. The if and else go away, and the visibility settings that the logged-in branch did inline (rows, registration button GONE, Live VISIBLE) are replaced by one call to the helper at the end of setLayout, fed with user != null from the user that setLayout already reads.

The helper sets rowLogueado1, rowLogueado2, the footer row and btnLive to VISIBLE when logged in and to GONE otherwise. It sets rowRegistro and btnRegistrar the other way round. For the logged-in state this is exactly what both setLayout and refreshLayout did before. For the logged-out state, rows and Live match the old refreshLayout else branch. The registration button becomes VISIBLE instead of GONE. I treat that as part of the fix, because it is the button wired for this state, and on a fresh logged-out screen it is probably shown. refreshLayout's login handling then shrinks to one call inside its existing try and catch, so any failure is still swallowed as before.

Wiring every listener all the time creates one real hazard. The Servicios and Fin listeners use mUser, which probably comes from the base activity and was probably filled when the activity was created. If the activity was created logged out and a user logs in later, mUser could still be null, and Servicios would throw on mUser.getLstUnits(). Fin has a similar problem: its null check only skips the "No Disponible" alert and then falls into the zone path, which dereferences mUser when the zones are not cached yet. Both listeners should therefore read the current user with Util.getLoggedUser at click time and return quietly if there is none. Their rows are hidden when nobody is logged in, so that return should never be visible. The rest of their logic, including the TAXISTA_INDEPENDIENTE comparison, the cached zone check and the company id passed to LoadZonesTask, stays the same, just fed from the fresh user.

setEstadoUnidad keeps its null check on mEstadoButton, but the comment that the button exists only in the logged-in layout becomes false. Now the button is always found, so on a logged-out screen its background is painted while its row is hidden, which is harmless. The state is still saved through Util.updateUnitState as before. The class header also claims the grid is built according to the login state at creation and that refreshLayout only toggles what setLayout assigned. Both statements need rewording. The rule that setLayout must run before refreshLayout still holds, since the helper dereferences the fields without checks, just as the old logged-in path did.

Callers keep working unchanged. The radar dialog calls refreshLayout and the state dialog calls setEstadoUnidad, and neither signature or result changes. The new helper is private. The Salir confirmation, which logs out and kills the process, and the Ingresar button, which finishes and opens the login screen, behave as before. The only difference is that they can now also be reached after a logout that happened while the activity was alive.

A test should cover both transitions. First, create the activity with a logged user, clear the login, resume, and check that rowRegistro and btnRegistrar are visible, the logged-in rows and btnLive are gone, and a click on Ingresar starts LoginActivity. Second, create the activity without a user, store one, resume, and check the opposite visibilities and that Servicios starts an activity instead of throwing. A plain resume with no state change should keep today's logged-in visibilities exactly.

@@ -1,11 +1,12 @@
 /*
- * Main screen of the taxi driver app: it builds the button grid according to whether a logged-in
- * user exists when the activity is created, and routes each click to another activity or a dialog
- * fragment. Two handler loops run on the main thread: updateTimerThread refreshes the GPS and data
- * icons in the action bar about once a minute, and updateRadarLayout cycles four radar images once
- * a second while the radar setting is "1". onCreate must run setLayout before onResume calls
- * refreshLayout, because refreshLayout only toggles the row and button fields that setLayout
- * assigned. The end-of-shift flow loads company zones through LoadZonesTask, caches them in the
+ * Main screen of the taxi driver app: it finds the whole button grid once, attaches every click
+ * listener, shows the logged-in or logged-out controls according to the current login state, and
+ * routes each click to another activity or a dialog fragment. Two handler loops run on the main
+ * thread: updateTimerThread refreshes the GPS and data icons in the action bar about once a
+ * minute, and updateRadarLayout cycles four radar images once a second while the radar setting is
+ * "1". onCreate must run setLayout before onResume calls refreshLayout, because refreshLayout
+ * toggles the row and button fields that setLayout assigns, following logins and logouts that
+ * happen after onCreate. The end-of-shift flow loads company zones through LoadZonesTask, caches them in the
  * application object, and then shows FinUnidadDialog.
  */
 package pe.zenlelia.geotaxi.taxista.ui;
@@ -221,39 +222,9 @@
     			}
     		}
     		
-            User user = Util.getLoggedUser(this);
-
-            if (user != null)
-            {	
-            	{
-            		// The rows and mLiveButton are only assigned when setLayout saw a logged-in
-            		// user, so checking this one field covers them all; if onCreate ran logged
-            		// out, nothing here changes.
-            		if (mLogueo1TableRow != null)
-            		{
-            			mLogueo1TableRow.setVisibility(TableRow.VISIBLE);
-            			mLogueo2TableRow.setVisibility(TableRow.VISIBLE);
-            			mRegistroTableRow.setVisibility(TableRow.GONE);
-            			mTableRowFooter.setVisibility(TableRow.VISIBLE);
-            			mRegistrarButton.setVisibility(Button.GONE);
-        				mLiveButton.setVisibility(Button.VISIBLE);
-            		}
-            	}            	
-            }
-    	 	else
-    	 	{
-    	 		// Covers a user who was logged in at onCreate and has since logged out: the
-    	 		// logged-in rows are hidden and the registration row is shown.
-    	 		if (mLogueo1TableRow != null)
-    	 		{
-    	 			mLogueo1TableRow.setVisibility(TableRow.GONE);
-    	 			mLogueo2TableRow.setVisibility(TableRow.GONE);
-    	 			mRegistroTableRow.setVisibility(TableRow.VISIBLE);
-    	 			mTableRowFooter.setVisibility(TableRow.GONE);
-    	 			mRegistrarButton.setVisibility(Button.GONE);
-    	 			mLiveButton.setVisibility(Button.GONE);
-    	 		}
-			}
+            // setLayout found every row and button, so the visibility follows the current login
+            // state in both directions: a login or a logout after onCreate is reflected here.
+            updateLoginRows(Util.getLoggedUser(this) != null);
 	    }
     	catch(Exception ex)
     	{
@@ -266,8 +237,8 @@
      */
     private void setLayout() {
     	
-    	// The login state is read once here, and it decides which listeners are attached; later
-    	// changes only affect visibility, through refreshLayout.
+    	// Every listener is attached whatever the login state; the state read here only decides
+    	// the first visibility, and refreshLayout updates it later.
     	User user = Util.getLoggedUser(this);
     	
         // Acciones para los botones de Panico, Buscar Direcciones, Ofertaxi, Eventos y Radar
@@ -326,31 +297,24 @@
             }
         });
         
-    	// Inicializando los controles segun el estado logueado o no logueado
-    	if (user != null)
-    	{	
-    		mLogueo1TableRow = (TableRow)findViewById(R.id.rowLogueado1);
-    		mLogueo2TableRow = (TableRow)findViewById(R.id.rowLogueado2);
-    		mRegistroTableRow = (TableRow)findViewById(R.id.rowRegistro);
-    		mTableRowFooter = (TableRow)findViewById(R.id.rowLogueadoFooter);
-    		
-    		mLogueo1TableRow.setVisibility(TableRow.VISIBLE);
-    		mLogueo2TableRow.setVisibility(TableRow.VISIBLE);
-    		mRegistroTableRow.setVisibility(TableRow.GONE);
-    		mTableRowFooter.setVisibility(TableRow.VISIBLE);
-    		
+    	// Inicializando todos los controles; su visibilidad depende del estado de logueo y la
+    	// aplica updateLoginRows, aqui y en cada refreshLayout
+    	mLogueo1TableRow = (TableRow)findViewById(R.id.rowLogueado1);
+    	mLogueo2TableRow = (TableRow)findViewById(R.id.rowLogueado2);
+    	mRegistroTableRow = (TableRow)findViewById(R.id.rowRegistro);
+    	mTableRowFooter = (TableRow)findViewById(R.id.rowLogueadoFooter);
+    	
+    	mServiciosButton = (Button)findViewById(R.id.btnServicios);
+    	mMiPerfilButton = (Button)findViewById(R.id.btnPerfil);
+    	mEstadoButton = (Button)findViewById(R.id.btnEstado);
+    	mFinButton = (Button)findViewById(R.id.btnFin);
+    	mLiveButton = (Button)findViewById(R.id.btnLive);
+    	
+    	mSalirNoLoginButton = (Button)findViewById(R.id.btnSalirNoLogin);
+    	mIngresarNoLoginButton = (Button)findViewById(R.id.btnIngresarNoLogin);
+    	
+    	// Acciones de los botones del usuario logueado
         	{
-		    	mServiciosButton = (Button)findViewById(R.id.btnServicios);
-        	}
-        	
-        	{
-		        mMiPerfilButton = (Button)findViewById(R.id.btnPerfil);
-            	mEstadoButton = (Button)findViewById(R.id.btnEstado);
-            	mFinButton = (Button)findViewById(R.id.btnFin);
-            	mLiveButton = (Button)findViewById(R.id.btnLive);
-            	
-                mRegistrarButton.setVisibility(Button.GONE);
-				mLiveButton.setVisibility(Button.VISIBLE);
 				
 				mLiveButton.setOnClickListener(new OnClickListener(){
 					public void onClick(View v){
@@ -363,10 +327,15 @@
     			mServiciosButton.setOnClickListener(new OnClickListener(){
 	    			public void onClick(View v){
 	    				
+	    				// El usuario se lee al pulsar, ya que pudo ingresar despues de crear la actividad
+	    				User loggedUser = Util.getLoggedUser(PrincipalActivity.this);
+	    				if (loggedUser == null)
+	    					return;
+	    				
 	    				Intent intent;
 	                	
 	                	// Si es Responsable 0, se trata de Unidades Taxis
-		            	if(mUser.getLstUnits().get(0).getResponsibleType() == Constantes.TAXISTA_INDEPENDIENTE)
+		            	if(loggedUser.getLstUnits().get(0).getResponsibleType() == Constantes.TAXISTA_INDEPENDIENTE)
 		                {
 		                	intent = new Intent(PrincipalActivity.this, ServiciosActivity.class);
 		                }else
@@ -396,8 +365,13 @@
             	mFinButton.setOnClickListener(new OnClickListener(){
             		
 	                public void onClick(View v){
+	                	// El usuario se lee al pulsar, ya que pudo ingresar despues de crear la actividad
+	                	User loggedUser = Util.getLoggedUser(PrincipalActivity.this);
+	                	if (loggedUser == null)
+	                		return;
+	                	
 	                	// Es exclusivo para las unidades de Empresas
-	                	if(mUser != null && mUser.getLstUnits().get(0).getResponsibleType() == Constantes.TAXISTA_INDEPENDIENTE)
+	                	if(loggedUser.getLstUnits().get(0).getResponsibleType() == Constantes.TAXISTA_INDEPENDIENTE)
 	                	{
 	                		UIUtils.showAlert(PrincipalActivity.this, "No Disponible", "Este bot\u00f3n es exclusivo para las unidades de empresas de taxi");
 	                	}
@@ -408,7 +382,7 @@
 	                		// Si las zonas aun no estan cargadas, se obtienen antes de mostrar el dialogo
 	                		if (geotaxiTaxista.getLstZone() == null)
 	                		{
-	                			new LoadZonesTask().execute(String.valueOf(mUser.getLstUnits().get(0).getCompanyId()));
+	                			new LoadZonesTask().execute(String.valueOf(loggedUser.getLstUnits().get(0).getCompanyId()));
 	                		}
 	                		else
 	                		{
@@ -419,11 +393,9 @@
 	            	}
 	            });
         	}
-        } else
+        
+        // Acciones de los botones del usuario no logueado
         {
-        	// Usuario no logueado
-        	mSalirNoLoginButton = (Button)findViewById(R.id.btnSalirNoLogin);
-        	mIngresarNoLoginButton = (Button)findViewById(R.id.btnIngresarNoLogin);
         	
             mRegistrarButton.setOnClickListener(new OnClickListener(){
                 public void onClick(View v){
@@ -480,6 +452,28 @@
                 }
             });
         }
+        
+        // Aplicando la visibilidad segun el estado de logueo actual
+        updateLoginRows(user != null);
+    }
+
+    /**
+     * Shows the logged-in rows, the footer and the Live button and hides the registration row and
+     * button when loggedIn is true, and does the opposite otherwise. setLayout finds every one of
+     * these views, so the screen can switch in both directions while the activity lives.
+     */
+    private void updateLoginRows(boolean loggedIn)
+    {
+    	int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+    	int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+    	
+    	mLogueo1TableRow.setVisibility(loggedInVisibility);
+    	mLogueo2TableRow.setVisibility(loggedInVisibility);
+    	mTableRowFooter.setVisibility(loggedInVisibility);
+    	mLiveButton.setVisibility(loggedInVisibility);
+    	
+    	mRegistroTableRow.setVisibility(loggedOutVisibility);
+    	mRegistrarButton.setVisibility(loggedOutVisibility);
     }
 
     /**
@@ -508,7 +502,7 @@
     			break;
     	}
     	
-    	// mEstadoButton exists only in the logged-in layout.
+    	// mEstadoButton is always found, but its row is only shown while a user is logged in.
     	if(mEstadoButton != null)
     		mEstadoButton.setBackgroundResource(resourceEstado);
 
